The daily check-in control on the home reminder tab goes stale when the app stays open past midnight. Someone who checked in yesterday still sees the checked-in text today, because the state is only worked out when the view is built. The control should match the current day each time the tab becomes visible: a new day brings back the animated sign icon unless today's check-in is already recorded. A check-in just made must not be undone by a slower answer carrying an older date. Otherwise users miss a day without noticing.

The check-in control is set up once, from onCreateView, and the last check-in date is requested only inside that setup. After that, the only thing that moves the control is the CHECK_IN__SUCCESS event, and it only moves towards the checked-in text. Nothing ever looks at the calendar again. HomeActivity assigns PBRemindFragment.instance() to a field, so the fragment and its view probably live as long as the home screen does, which can easily span midnight.

Take a user who checks in on 2024-05-10 and leaves the app in the background. On the morning of 2024-05-11 the tab comes back, onSupportVisible runs, and under the present lines it does nothing about check-in. The text set yesterday stays visible and the icon stays GONE. Calling the setup again would not help as it stands, because it is skipped whenever tvSign is VISIBLE, and that is exactly the state left over from the day before. So the guard asks the wrong question: it tests what is on screen, when what matters is which day the screen speaks for.

I therefore want the fragment to remember the day for which a check-in is known, and to compare that with today. With 2024-05-10 remembered and today being 2024-05-11, the setup runs: the text goes INVISIBLE, the icon returns with its animation, and the last date is requested. If the answer is 2024-05-10, the icon stays. If it is 2024-05-11, perhaps because the user checked in on another device, the text comes back. If the tab is reopened later on 2024-05-10 itself, the days match and neither the view nor the service is touched.

The natural moment is onSupportVisible, which already refreshes the message badge and the music indicator. I considered a timer aimed at midnight, but it needs its own cancellation and helps only someone staring at the tab as the day turns. I also move the call rather than keep it in onCreateView as well, since the first display would otherwise ask for the same date twice. The remembered day is cleared when a view is built, so a rebuilt view still asks afresh, as it does now.

Asking more often makes one ordering problem more likely. Suppose a request is in flight, the user checks in, and then an answer with yesterday's date arrives. The present other-date branch hides the checked-in text and shows the icon again; since the event has already set anim to null, that branch also loads a drawable it never starts. Once the setup itself makes the icon visible and starts its animation, the branch has nothing left to contribute. Dropping it means an older date changes nothing, so a late answer cannot undo a fresh check-in.

Because the setup now runs after the icon may have been hidden, it has to set imgSign to VISIBLE explicitly; without that, the new day would begin with neither text nor icon. This also settles the failure case. onError is empty, so if the request fails on the new day the user is left with the icon, and tapping it still starts a check-in. The click handlers are wired again on each setup, which is probably harmless because a view holds one click listener, though ViewClickHelper is worth a quick check there.

The success callback calls getString, which needs an attached fragment. A request per visit gives more chances for the screen to go away before the answer comes, so the callback should act only while the fragment is added. For a user who has not checked in, each return to the tab costs one more request and restarts the icon animation, which I accept.

A test should pin four things with a controlled clock: a remembered previous day brings the icon back on the next visible call; a remembered current day sends no request; an older date arriving after CHECK_IN__SUCCESS leaves the text in place; and a failed request on a new day leaves the icon visible. Rebuilding the view should also lead to a fresh request, even when the day was already known.

@@ -126,7 +126,9 @@
         ViewClickHelper.durationDefault(mBinding.tvUnSelectPreg, this);
         ViewClickHelper.durationDefault(mBinding.ivMessage, this);
         ViewClickHelper.durationDefault(mBinding.ivSearch, this);
-        initCheckIn();
+        // A new view shows no check-in state yet, so the known day is dropped here and the first
+        // onSupportVisible sets the control up.
+        checkedInDay = null;
         // initFragments assigns mAdapter, so it has to run before viewpager.setAdapter further
         // down; otherwise the pager would get a null adapter.
         initFragments();
@@ -546,6 +548,9 @@
 
         if (dispatch.getType() == EventDispatch.Type.CHECK_IN__SUCCESS) {
 
+            // Remembered so that initCheckIn leaves the control alone for the rest of the day.
+            checkedInDay = DateTime.now().toString("yyyy-MM-dd");
+
             mBinding.tvSign.setText(getString(R.string.checkined));
             mBinding.tvSign.setVisibility(View.VISIBLE);
             mBinding.imgSign.setVisibility(View.GONE);
@@ -783,11 +788,13 @@
 
     /**
      * Runs each time this tab becomes visible. It logs a view event only after privacy consent,
-     * re-observes the message count for the badge, and re-shows the music indicator.
+     * brings the check-in control up to the current day, re-observes the message count for the
+     * badge, and re-shows the music indicator.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        initCheckIn();
         if(Utils.isHasAgreePrivacy()) {
             UmengEvent.sendEvent(getActivity(), UmengEvent.EventType.Tab_Index_Show, null);
         }
@@ -894,18 +901,25 @@
     private AnimationDrawable anim;
 
     /**
+     * The day, in "yyyy-MM-dd" form, for which the current view is known to be checked in, or null
+     * while no check-in is known.
+     */
+    private String checkedInDay;
+
+    /**
      * Sets up the check-in control, starts the animated sign icon, makes both the icon and the
      * text start a check-in, and then asks for the last check-in date to pick the final state.
      */
     private void initCheckIn() {
 
-        // Called from onCreateView, where the fragment is already added; when it is not added,
-        // nothing is initialised.
+        // Called from onSupportVisible; when the fragment is not added, nothing is initialised.
         if (isAdded()) {
-            // Setup is skipped when the sign text is already visible.
-            if (mBinding.tvSign.getVisibility() != View.VISIBLE) {
+            // Setup is skipped only while the known check-in is today's, so text left over from an
+            // earlier day gives way to the icon.
+            if (!DateTime.now().toString("yyyy-MM-dd").equals(checkedInDay)) {
                 mBinding.tvSign.setVisibility(View.INVISIBLE);
                 mBinding.tvSign.setText("");
+                mBinding.imgSign.setVisibility(View.VISIBLE);
                 mBinding.imgSign.setImageResource(R.drawable.img_sign);
                 anim = (AnimationDrawable) mBinding.imgSign.getDrawable();
                 anim.start();
@@ -918,12 +932,14 @@
                 });
 
                 // When the last check-in date equals today in "yyyy-MM-dd" form, the text shows
-                // the checked-in string and the animation stops. Any other date shows the icon
-                // instead. onError changes nothing.
+                // the checked-in string and the animation stops. Any other date changes nothing: the
+                // icon is already showing, and a check-in made in the meantime must stay. onError
+                // changes nothing either.
                 UserController.instance().getLastCheckIn(getActivity(), new CheckInCallback() {
                     @Override
                     public void onSuccess(String date) {
-                        if (DateTime.now().toString("yyyy-MM-dd").equals(date)) {
+                        if (isAdded() && DateTime.now().toString("yyyy-MM-dd").equals(date)) {
+                            checkedInDay = date;
                             mBinding.tvSign.setText(getString(R.string.checkined));
                             mBinding.tvSign.setVisibility(View.VISIBLE);
                             mBinding.imgSign.setVisibility(View.GONE);
@@ -931,15 +947,6 @@
                                 anim.stop();
                                 anim = null;
                             }
-                        } else {
-                            mBinding.tvSign.setVisibility(View.INVISIBLE);
-                            mBinding.imgSign.setVisibility(View.VISIBLE);
-                            if (anim == null) {
-                                mBinding.imgSign.setImageResource(R.drawable.img_sign);
-                                anim = (AnimationDrawable) mBinding.imgSign.getDrawable();
-                            } else if (!anim.isRunning()) {
-                                anim.start();
-                            }
                         }
                     }
 
